When a part is dropped onto an occupied spot, the castle table only looks one tile away for a free position and otherwise gives up. Callers should be able to choose a wider search distance so that parts can snap to a nearby free spot a bit further off. The current one-tile behaviour stays the default.

checkOverlapExperimental first tests the requested position with checkOverlapTiles, without colouring. It then tests one tile up and down, one tile left and right, and the four diagonals at offset 1. The offsets come from loops of the form `for(int i=1;i>-2; i-=2)`, which produce only 1 and -1. If nothing fits at that distance the method returns false. A part whose spot is blocked by something larger than one tile therefore finds no place, even when a free area lies two tiles away.

I want to keep the existing four-float signature and its exact order of tries, because current callers rely on that behaviour. That method becomes a thin delegate to a new overload with an extra maxDistance argument, called with 1. Inside the overload, an outer loop runs d from 1 to maxDistance. For each d it repeats the same three groups: up and down, left and right, then the diagonals, using offsets d and -d (`for(int i=d; i>=-d; i-=2*d)`). With d = 1 this gives exactly 1 and -1 in the same order as today. Checking every direction at distance d before moving to d+1 means the nearest fit still wins. I am deliberately not scanning every cell of a square ring. That would change which fit is found first for distance 1 as well, and it is more than the snapping needs.

Edge cases. A maxDistance of 0 or less skips the outer loop, so only the position itself is tested. This is a sensible "no snapping" mode. Because checkOverlapTiles is called with setColor false, it returns early on any used tile. So a larger distance only costs more scans over the tile array and causes no colouring side effects. As before, the search stops at the first free fit, which leaves overlap marked for that position. The original comment still describes the one-tile method correctly. The new overload gets its own comment, which states that only the straight and diagonal directions are scaled.

An example: a 2x2 part requested at tile (5,5), where every position within one tile is blocked but (7,5) is free. Today the call returns false. With maxDistance 2, d = 1 fails as before, d = 2 tries (5,7) and (5,3), then (7,5) fits, and the call returns true. A test should check that the four-argument call and the overload with 1 return the same result for such a layout, and that the overload with 2 finds the farther spot.

@@ -203,20 +203,34 @@
    */
   public boolean checkOverlapExperimental( float xTile, float yTile, float wTile, float hTile)
   {
+    return checkOverlapExperimental(xTile, yTile, wTile, hTile, 1);
+  }
+
+  /**
+   * Like {@link #checkOverlapExperimental(float, float, float, float)} but searches up to
+   * maxDistance tiles away, only in the straight and diagonal directions. Each distance is tried
+   * in the same order (up and down, left and right, diagonals) before the next larger one, so the
+   * nearest fit wins. With maxDistance below 1 only the position itself is tried.
+   */
+  public boolean checkOverlapExperimental( float xTile, float yTile, float wTile, float hTile, int maxDistance)
+  {
     if(checkOverlapTiles(xTile,yTile,wTile,hTile,false,false)==true) return true;
-    for(int i=1;i>-2; i-=2)
-    {
-      if(checkOverlapTiles(xTile,yTile+i,wTile,hTile,false,false)==true) return true;
-    }
-    for(int i=1;i>-2; i-=2)
-    {
-      if(checkOverlapTiles(xTile+i,yTile,wTile,hTile,false,false)==true) return true;
-    }
-    for(int i=1;i>-2; i-=2)
-    {
-      for(int j=1;j>-2; j-=2)
-      {
-        if(checkOverlapTiles(xTile+i,yTile+j,wTile,hTile,false,false)==true) return true;
+    for(int d=1; d<=maxDistance; d++)
+    {
+      for(int i=d;i>=-d; i-=2*d)
+      {
+        if(checkOverlapTiles(xTile,yTile+i,wTile,hTile,false,false)==true) return true;
+      }
+      for(int i=d;i>=-d; i-=2*d)
+      {
+        if(checkOverlapTiles(xTile+i,yTile,wTile,hTile,false,false)==true) return true;
+      }
+      for(int i=d;i>=-d; i-=2*d)
+      {
+        for(int j=d;j>=-d; j-=2*d)
+        {
+          if(checkOverlapTiles(xTile+i,yTile+j,wTile,hTile,false,false)==true) return true;
+        }
       }
     }
     return false;
